Every endpoint in the data service interface spells out its full URL, so a resource reached through several calls repeats the same prefix in each annotation. The users, teams, games, live-odds column, sportsbook, odds and line-watcher resources each have three or more calls, and the column-detail prefix alone appears five times. A mistyped segment in one copy would send one call to a different resource without any warning. Each of these shared prefixes should be written once and reused by the calls under it. Every request URL must stay byte-for-byte what the server receives today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a complete literal path starting with "/api/". Retrofit reads those strings at runtime through reflection, substitutes the @Path placeholders and appends the @Query parameters. Nothing in the interface ties one path to another, so two calls on the same server resource share a prefix only because someone typed it twice.

That repetition is heaviest in a few groups. The users calls (login, forgot, register, push, refresh) all begin with "/api/users". The teams calls begin with "/api/teams", and two of them add "/myteams". The games calls begin with "/api/games", and listGames uses the bare prefix with a trailing slash. The active-sportsbook block uses "/api/liveoddscolumndetails" five times, which is the longest and easiest segment to misspell. The sportsbooks, odds and line-watcher resources have three endpoints each. A typo in one copy, such as "liveoddscolumndetail" without the final s, would still compile and would only show up as a 404 or a wrong response for that one call. The Javadoc already has to explain how some calls relate, for example that listActiveSportsbookColumns "Uses the same path prefix as setActiveSportsbook". That kind of relationship is easier to keep right when the code states it directly.

Annotation values must be compile-time constants, so I cannot build them from method calls or fields that are set at runtime. Fields declared in an interface, however, are implicitly public, static and final. When such a field is initialised with a string literal, it is a constant variable, and the expression `COLUMN_DETAILS_PATH + "/active"` is a constant expression that javac folds into one string. Retrofit 1 only inspects the interface's methods, so declared fields have no effect on how the client is built. The value Retrofit reads from each annotation is the same string as before.

I considered one root constant for "/api", used by every endpoint. That would touch every annotation in the file but remove very little real risk, since "/api" is short and hard to get wrong. The repeated resource segments are where a typo would hide. I also considered constants for the groups that have only two endpoints, such as injuries, signals, results, picks, subscriptions, messages and settings. Those pairs usually sit next to each other, so a mismatch is easy to spot, and giving each one a constant would add almost as much declaration as it saves. I am drawing the line at resources reached through three or more calls, and I will say so in the comment above the constants so the rule is clear to whoever adds the next endpoint.

The constants sit at the top of the interface body, before the Users region, under a short block comment. The comment explains why they exist and notes that the concatenated annotation values are still compile-time constants. The names follow the resource, not the region title: USERS_PATH, TEAMS_PATH, GAMES_PATH, COLUMN_DETAILS_PATH, SPORTSBOOKS_PATH, ODDS_PATH and LINE_WATCHER_PATH. The sportsbook prefix serves calls in two regions, Available Sportsbooks and Watcher Sportsbooks. That is a reason to keep the constant at the top and not inside either region.

Each affected annotation then becomes the prefix constant plus its remaining segment, written exactly as the old literal continued. The placeholders stay inside the literal part, for example `TEAMS_PATH + "/myteams/{teamId}"`. Retrofit therefore still finds "{teamId}" in the folded string and matches it against the @Path("teamId") parameter. The same applies to "{eventId}", "{sportsbookId}", "{liveOddsColumnId}", "{id}" and "{systemEventId}". The comment on deleteLineWatcher, about the placeholder being systemEventId while the Java parameter is id, stays accurate because the placeholder text does not change.

The trailing slash is the edge case I have to watch. listGames is declared as "/api/games/", and listSports keeps its own "/api/sports/" literal. If I wrote listGames as just GAMES_PATH, the URL would lose its slash, and some servers route "/api/games" and "/api/games/" differently. So listGames becomes `GAMES_PATH + "/"`, and the folded value is again "/api/games/". Likewise, listLineWatcher and saveLineWatcher both use the bare LINE_WATCHER_PATH, matching the shared literal "/api/linewatcher" they have today. The note on saveLineWatcher, which says it shares its path with listLineWatcher, therefore stays true.

Here is a concrete check. Today, setMyTeam(7, true, cb) produces "/api/teams/myteams/7?isMyTeam=true" before signing parameters are added. With the change, the annotation folds to "/api/teams/myteams/{teamId}", and the same call produces the same "/api/teams/myteams/7?isMyTeam=true". The same holds for a call already made in the tests, listBestLines(event, 0, 1, cb): "/api/odds/best/game/{id}" becomes `ODDS_PATH + "/best/game/{id}"`, which folds back to the identical string. So with event 42 the request is still "/api/odds/best/game/42?optionId=0&lineOption=1".

Some paths look related but I leave them alone. "/api/gamedetails/{eventId}" is a different resource segment from "/api/games", and forcing it under GAMES_PATH would only work by splitting a word. "/api/games/myteams" belongs to games, not teams, so it takes GAMES_PATH even though its last segment resembles the teams paths. "/api/subscriptions/purchase" and "/api/picks/purchase" belong to their two-endpoint resources and keep their literals.

Several annotations repeat as exact strings, which matters when I target each one. "/api/linewatcher" appears twice, so each occurrence has to be changed together with the method name that follows it. The others differ from their neighbours at least in what follows the shared prefix. For example, "/api/liveoddscolumndetails/active" is followed by a quote in one place and by "/{sportsbookId}" in the other.

For callers, nothing changes in method names, parameter lists or callback types. Every call that DataHelper and the tests make today compiles the same way and sends the same request. Adding public constant fields to an interface is a compatible change. Code that implements DataService would inherit them, but Retrofit builds the only implementation as a proxy, and the constants do not clash with any method name. The authenticated client's interceptor sees the same paths and still appends its signing parameters the same way.

The file's header comment stays accurate. It describes HTTP methods, query handling and null arguments, none of which depend on how the path strings are written. The Javadoc comments on individual methods talk about behaviour and parameter naming, not literal path text. The one comparison of path prefixes, on listActiveSportsbookColumns, becomes more visibly true, since both calls now read COLUMN_DETAILS_PATH + "/active".

A test for this would check the path each annotated method resolves to, not the network. The simplest approach is to read each method's GET or POST annotation value through reflection and compare it with the expected literal for every endpoint touched here. The list should include "/api/games/" with its trailing slash and both "/api/linewatcher" entries. Such a test would pass before and after this refactoring. It would also catch any later change to a shared constant that silently moves a whole group of calls. The existing end-to-end fetches in the fragment and activity tests should keep passing unchanged.

The risk is low because the compiler does the concatenation and the result is checked against the annotation's constant requirement. If a constant were ever made non-final or computed, compilation would fail instead of producing a wrong URL at runtime. The main thing left to review by eye is that each suffix starts with exactly one slash. None should double a slash or drop one where it joins the prefix, so I will compare each new expression against the literal it replaces.

@@ -44,8 +44,21 @@
 
 public interface DataService
 {
+    /*
+     * Path prefixes for resources reached through three or more endpoints below. Interface fields
+     * are implicitly static final, so each prefix plus suffix in an annotation is still a
+     * compile-time constant, and the folded value is exactly the literal path it replaces.
+     */
+    String USERS_PATH = "/api/users";
+    String TEAMS_PATH = "/api/teams";
+    String GAMES_PATH = "/api/games";
+    String COLUMN_DETAILS_PATH = "/api/liveoddscolumndetails";
+    String SPORTSBOOKS_PATH = "/api/sportsbooks";
+    String ODDS_PATH = "/api/odds";
+    String LINE_WATCHER_PATH = "/api/linewatcher";
+
     //region Users
-    @GET("/api/users/login")
+    @GET(USERS_PATH + "/login")
     void loginUser(
             @Query("email") String email,
             @Query("timestamp") String timestamp,
@@ -58,7 +71,7 @@
      * Like loginUser, this takes its own timestamp and signature, which the caller computes; on
      * the unauthenticated getService client these are the only signing values sent.
      */
-    @GET("/api/users/forgot")
+    @GET(USERS_PATH + "/forgot")
     void forgotUser(
             @Query("email") String email,
             @Query("timestamp") String timestamp,
@@ -66,7 +79,7 @@
             Callback<User> cb);
 
     @FormUrlEncoded
-    @POST("/api/users/register")
+    @POST(USERS_PATH + "/register")
     void registerUser(
             @Query("email") String email,
             @Field("password") String password,
@@ -79,7 +92,7 @@
     /**
      * Callback<Response> hands back the raw HTTP response without converting the body.
      */
-    @GET("/api/users/push")
+    @GET(USERS_PATH + "/push")
     void setPushId(
             @Query("pushId") String pushId,
             Callback<Response> cb);
@@ -87,7 +100,7 @@
     /**
      * Takes the same explicit signing parameters as loginUser and forgotUser.
      */
-    @GET("/api/users/refresh")
+    @GET(USERS_PATH + "/refresh")
     void refreshUser(
             @Query("email") String email,
             @Query("timestamp") String timestamp,
@@ -135,26 +148,26 @@
     //endregion
 
     //region My Teams
-    @GET("/api/teams/myteams")
+    @GET(TEAMS_PATH + "/myteams")
     void listMyTeams(Callback<ArrayList<Team>> cb);
 
     /**
      * teamId fills the path segment, and isMyTeam carries the requested state as true or false.
      */
-    @GET("/api/teams/myteams/{teamId}")
+    @GET(TEAMS_PATH + "/myteams/{teamId}")
     void setMyTeam(
             @Path("teamId") Integer teamId,
             @Query("isMyTeam") boolean isMyTeam,
             Callback<Response> cb);
 
-    @GET("/api/teams/sport/{sportId}")
+    @GET(TEAMS_PATH + "/sport/{sportId}")
     void listTeamsBySport(
             @Path("sportId") Integer sportId,
             Callback<ArrayList<Team>> cb);
     //endregion
 
     //region My Games
-    @GET("/api/games/mygames")
+    @GET(GAMES_PATH + "/mygames")
     void listGamesByMyGame(
             @Query("optionId") Integer optionId,
             Callback<ArrayList<Game>> cb);
@@ -162,13 +175,13 @@
     /**
      * Unlike setMyTeam, this returns a game list parsed from the response.
      */
-    @GET("/api/games/mygames/{eventId}")
+    @GET(GAMES_PATH + "/mygames/{eventId}")
     void setMyGame(
             @Path("eventId") Integer eventId,
             @Query("isMyGame") boolean isMyGame,
             Callback<ArrayList<Game>> cb);
 
-    @GET("/api/games/todays")
+    @GET(GAMES_PATH + "/todays")
     void listGamesByToday(
             @Query("optionId") Integer optionId,
             Callback<ArrayList<Game>> cb);
@@ -177,7 +190,7 @@
      * startDate and endDate are sent verbatim, with no date formatting done here;
      * DataHelper.FormatDateToString produces the no-offset pattern.
      */
-    @GET("/api/games/")
+    @GET(GAMES_PATH + "/")
     void listGames(
             @Query("sportId") Integer sportId,
             @Query("startDate") String startDate,
@@ -185,7 +198,7 @@
             @Query("optionId") Integer optionId,
             Callback<ArrayList<Game>> cb);
 
-    @GET("/api/games/myteams")
+    @GET(GAMES_PATH + "/myteams")
     void listGamesByMyTeam(
             @Query("optionId") Integer optionId,
             Callback<ArrayList<Game>> cb);
@@ -200,7 +213,7 @@
     //endregion
 
     //region Active Sportsbooks
-    @GET("/api/liveoddscolumndetails/active/{sportsbookId}")
+    @GET(COLUMN_DETAILS_PATH + "/active/{sportsbookId}")
     void setActiveSportsbook(
             @Path("sportsbookId") Integer sportsbookId,
             @Query("isSelected") boolean isSelected,
@@ -213,14 +226,14 @@
      * Uses the same path prefix as setActiveSportsbook but has no id segment and no query
      * parameters.
      */
-    @GET("/api/liveoddscolumndetails/active")
+    @GET(COLUMN_DETAILS_PATH + "/active")
     void listActiveSportsbookColumns(Callback<ArrayList<ColumnDetail>> cb);
 
     /**
      * The Java name showMoneyLine differs in case from the query key showMoneyline; only the
      * annotation's spelling reaches the server.
      */
-    @GET("/api/liveoddscolumndetails/available")
+    @GET(COLUMN_DETAILS_PATH + "/available")
     void listAvailableSportsbookColumns(
             @Query("showMoneyline") boolean showMoneyLine,
             @Query("showOpener") boolean showOpener,
@@ -230,7 +243,7 @@
     /**
      * Only the start and end positions are sent, not the column list itself.
      */
-    @GET("/api/liveoddscolumndetails/sort")
+    @GET(COLUMN_DETAILS_PATH + "/sort")
     void updateSort(
             @Query("start") Integer start,
             @Query("end") Integer end,
@@ -239,14 +252,14 @@
     /**
      * Answers with a column list, unlike the Boolean returned by setActiveSportsbook.
      */
-    @GET("/api/liveoddscolumndetails/delete/{liveOddsColumnId}")
+    @GET(COLUMN_DETAILS_PATH + "/delete/{liveOddsColumnId}")
     void deleteActiveSportsbook(
             @Path("liveOddsColumnId") Integer liveOddsColumnId,
             Callback<ArrayList<ColumnDetail>> cb);
     //endregion
 
     //region Available Sportsbooks
-    @GET("/api/sportsbooks/available")
+    @GET(SPORTSBOOKS_PATH + "/available")
     void listAvailableSportsbooks(Callback<ArrayList<Sportsbook>> cb);
     //endregion
 
@@ -264,7 +277,7 @@
     //endregion
 
     //region Odds
-    @GET("/api/odds/game/{id}")
+    @GET(ODDS_PATH + "/game/{id}")
     void listOddsByGame(
             @Path("id") Integer gameId,
             @Query("optionId") Integer optionId,
@@ -274,7 +287,7 @@
      * Callback<String> makes Gson read the body as a JSON string value, so an object body would
      * fail conversion.
      */
-    @GET("/api/odds/best/game/{id}")
+    @GET(ODDS_PATH + "/best/game/{id}")
     void listBestLines(
             @Path("id") Integer gameId,
             @Query("optionId") Integer optionId,
@@ -284,7 +297,7 @@
     /**
      * A null sportsbookId leaves that parameter out of the URL.
      */
-    @GET("/api/odds/history/{id}")
+    @GET(ODDS_PATH + "/history/{id}")
     void listOddsByHistory(
             @Path("id") Integer gameId,
             @Query("sportsbookId") Integer sportsbookId,
@@ -292,13 +305,13 @@
     //endregion
 
     //region Watcher Sportsbooks
-    @GET("/api/sportsbooks/watcher")
+    @GET(SPORTSBOOKS_PATH + "/watcher")
     void listWatcherSportsbooks(Callback<ArrayList<Sportsbook>> cb);
 
     /**
      * isWatched is sent as a boolean query parameter.
      */
-    @GET("/api/sportsbooks/watcher/{sportsbookId}")
+    @GET(SPORTSBOOKS_PATH + "/watcher/{sportsbookId}")
     void setWatcherSportsbook(
             @Path("sportsbookId") Integer sportsbookId,
             @Query("isWatched") boolean watched,
@@ -306,14 +319,14 @@
     //endregion
 
     //region Line Watcher
-    @GET("/api/linewatcher")
+    @GET(LINE_WATCHER_PATH)
     void listLineWatcher(Callback<ArrayList<Signal>> cb);
 
     /**
      * Shares its path with listLineWatcher; only the query parameters and the Boolean callback
      * tell the two apart. A null lineValue or juiceValue leaves that key out.
      */
-    @GET("/api/linewatcher")
+    @GET(LINE_WATCHER_PATH)
     void saveLineWatcher(
             @Query("eventId") Integer eventId,
             @Query("teamPicked") Integer teamPicked,
@@ -327,7 +340,7 @@
      * The placeholder is systemEventId while the Java parameter is id; Retrofit matches by the
      * annotation value.
      */
-    @GET("/api/linewatcher/remove/{systemEventId}")
+    @GET(LINE_WATCHER_PATH + "/remove/{systemEventId}")
     void deleteLineWatcher(
             @Path("systemEventId") Integer id,
             Callback<Response> cb);
